This lambda ties numeric classIds to six actions, and it spells out that link twice with bare literals. create has a switch that folds every unknown id into 5. invokeSuspend has its own switch, whose default branch also runs the reminder action. Nothing keeps the two in step, so adding or reordering an action means finding both places by hand. Every case also repeats the same resume-failure check on its start path and its resume path. I want the actions named and the id mapping written once. The behaviour for every id, including unknown ones, must stay exactly as it is.

Today the class carries an int classId and picks one of six coroutine bodies by switching on it. The choice happens in two places. create switches on this.classId with cases 0 to 4, each building a new FlagActionLambda with the same literal id, plus a default that builds one with 5. invokeSuspend switches on this.classId again, with cases 0 to 4 and a default branch that casts target to ReminderController and schedules a reminder. The rule that an unknown id means the reminder action therefore exists twice, once as the literal 5 in create and once as the default label in invokeSuspend. Only the javadoc on create says the two are meant to agree.

The numbers carry no meaning on their own. A reader who meets case 3 has to read its body to learn that it is the limits-plus action. The comment above the tail ("Shared tail for cases 1, 2, 4 and the default") only makes sense next to the switch. If someone inserts an action, renumbers one, or widens the known range in one switch but not the other, create and invokeSuspend can disagree without any error. The target cast in the wrong case would then fail with ClassCastException at runtime, well away from the cause.

The second awkwardness is repetition inside invokeSuspend. Every case calls ResultUtils.throwOnFailure(obj) on both paths: once on the label != 0 branch and once at the start of the label == 0 branch. Case 0 even has an if with nothing but that call on the resume side, followed by an else holding the real work. So the check runs exactly once per entry, whatever the case and the label, and it always comes before anything else happens. That makes it safe to hoist to a single call before the switch.

My plan has four parts. First, give the six actions private int constants in the order the code already uses: insights setting, avatar section, toggle event, limits plus, daily limit, reminder. Second, add one small static method that maps a classId to the action that runs for it. Ids from the first constant through the daily-limit constant stay as they are, and everything else becomes the reminder constant. Third, collapse create to a single constructor call that passes that mapped id. Fourth, have invokeSuspend switch on the mapped id with named case labels. The reminder case carries both `case ACTION_REMINDER:` and `default:`, so the branch that already catches everything keeps doing so and also reads as the reminder action.

I considered moving each case into its own private method, which the six unrelated bodies seem to invite. I decided against it for now. The bodies share the label field, the local `result` and the tail that handles COROUTINE_SUSPENDED. Splitting them would mean either passing the suspended marker around or duplicating the tail in four methods, and every body would have to be reindented. The named cases already give each body a heading, and the mapping is the part that can actually drift.

I also considered throwing for an unknown classId instead of folding it into the reminder action. That would catch misuse earlier, but it changes what callers get today, and the create javadoc documents the fold as intended behaviour. At least one call site builds these lambdas with a literal number, so a stricter check could turn a working path into a crash. The fold stays. It now lives in one method whose javadoc states it, and the create javadoc points there.

Once the failure check is hoisted, case 0 simplifies. The empty resume branch disappears and the if becomes `this.label == 0`, holding the request. When label is nonzero, control falls straight through to the ApiSuccess/ApiFailure handling, which is what the old else arrangement did. The comment next to `this.label = 1` mentions the label != 0 branch, which no longer exists under that name. I reword it to say the next entry skips the request block and treats obj as the response.

Cases 1, 2 and 4 and the reminder case all keep their `if (this.label != 0) return Unit.INSTANCE;` guard, without the throwOnFailure call inside it. Case 2's comment about labels 1 and 2 both resuming into the label != 0 branch stays true, because that branch still exists there. Case 3 loses only its two throwOnFailure calls. Its odd `this.label = 1` before work that never suspends stays, together with the comment that describes it, because the task is about naming and dispatch, not about changing resume state.

Here are two examples. With classId 7 today, create's default returns an instance with classId 5, and invokeSuspend on the original instance with 7 falls into the default branch and schedules a reminder. Under the new lines, actionFor(7) is 5 in both places, so create builds an instance with 5 and invokeSuspend enters the reminder case. A classId of -1 behaves the same, because the range check is `classId >= 0 && classId <= 4` in named form.

For classId 2 with flag false, today's first entry at label 0 calls throwOnFailure(Unit), picks DisabledEvent, sets label to 2 and emits. If emit returns COROUTINE_SUSPENDED, the marker goes up through the tail. On resume with label 2, throwOnFailure runs and the case returns Unit. Under the new lines the first entry calls throwOnFailure once before the switch, enters the toggle-event case, sees label 0 and does the same emit with the same label. The resume entry runs the hoisted check, sees label 2 and returns Unit. If the resume value is a failure, it is rethrown before any case runs, as it was rethrown as the first statement of each case before.

The constants can be used as case labels because they are private static final ints initialised with literals, which makes them compile-time constants. They stay private on purpose. Callers keep passing the same ints, and no name outside this class depends on them. The constructor, create, invoke and invokeSuspend keep their signatures. The classId field still holds the number the caller passed; only create stores the mapped value, exactly as its switch did.

Several comments need mending to stay true. The file header now says that create and invokeSuspend share the mapping and that the failure check runs once before any action. The line above the class now points readers to the constants. The create javadoc now describes the single mapping. The tail comment names the actions that reach it instead of case numbers.

A test should pin down the mapping: each of 0 to 5 maps to itself, and 6, 7 and -1 map to the reminder action. create on an instance with classId 7 should yield one whose classId is 5. For each action, resuming with a failure value should throw before any side effect on the target. The insights action resumed with an ApiFailure should write the flag into the last slot of the stored state, and with an ApiSuccess it should leave the state alone.

@@ -1,10 +1,12 @@
 /*
- * Applies one boolean to a target object through one of six small suspendable actions, picked by
- * classId. create copies target, flag and classId onto a fresh instance for a new continuation,
- * and invoke starts an instance with Unit. invokeSuspend is a resumable state machine: label
- * records where to resume, and on re-entry the incoming value is either the awaited call's result
- * or a failure that throwOnFailure rethrows. Cases that delegate to another suspend call share a
- * tail that passes COROUTINE_SUSPENDED up or returns Unit.
+ * Applies one boolean to a target object through one of six small suspendable actions. classId
+ * picks the action; create and invokeSuspend both map it through the same helper, so an id outside
+ * 0 to 4 runs the reminder action in either place. create copies target, flag and the mapped
+ * classId onto a fresh instance for a new continuation, and invoke starts an instance with Unit.
+ * invokeSuspend is a resumable state machine: label records where to resume, and on re-entry the
+ * incoming value is either the awaited call's result or a failure that throwOnFailure rethrows
+ * once, before any action runs. Actions that delegate to another suspend call share a tail that
+ * passes COROUTINE_SUSPENDED up or returns Unit.
  */
 package app.ui;
 
@@ -14,8 +16,22 @@
 
 import kotlin.Unit;
 
-// classId selects which coroutine body this lambda runs; flag is the boolean it applies.
+// classId selects which coroutine body this lambda runs (see the ACTION_ constants); flag is the
+// boolean it applies.
 public final class FlagActionLambda extends _2cc implements kpk {
+    /** Sends the flag as the insights setting and writes it back into the UI state on failure. */
+    private static final int ACTION_INSIGHTS_SETTING = 0;
+    /** Passes the flag to DirectAvatarSectionLoader.loadSection. */
+    private static final int ACTION_AVATAR_SECTION = 1;
+    /** Emits the enabled or disabled event on the view model's channel. */
+    private static final int ACTION_TOGGLE_EVENT = 2;
+    /** Puts the flag into the last slot of the limits-plus state without suspending. */
+    private static final int ACTION_LIMITS_PLUS = 3;
+    /** Passes the flag to DailyLimitUseCaseStore.applyToggle. */
+    private static final int ACTION_DAILY_LIMIT = 4;
+    /** Schedules a reminder now or deferred; every unknown classId also runs this action. */
+    private static final int ACTION_REMINDER = 5;
+
     /**
      * Resume point: 0 on the first run, set nonzero just before each call that may suspend, so
      * re-entry skips the work already done.
@@ -37,25 +53,24 @@
     }
 
     /**
-     * The first argument is ignored; only the continuation differs between copies. Any classId
-     * other than 0 to 4, for example 7, becomes 5, which invokeSuspend also runs as its default
-     * branch.
+     * The first argument is ignored; only the continuation differs between copies. The copy gets
+     * the classId as mapped by actionFor, so any classId other than 0 to 4, for example 7, becomes
+     * 5, the same action invokeSuspend runs for it.
      */
     public final _2cf create(Object obj, _2cf continuation) {
-        switch (this.classId) {
-            case 0:
-                return new FlagActionLambda(this.target, continuation, 0, this.flag);
-            case 1:
-                return new FlagActionLambda(this.target, continuation, 1, this.flag);
-            case 2:
-                return new FlagActionLambda(this.target, continuation, 2, this.flag);
-            case 3:
-                return new FlagActionLambda(this.target, continuation, 3, this.flag);
-            case 4:
-                return new FlagActionLambda(this.target, continuation, 4, this.flag);
-            default:
-                return new FlagActionLambda(this.target, continuation, 5, this.flag);
+        return new FlagActionLambda(this.target, continuation, actionFor(this.classId), this.flag);
+    }
+
+    /**
+     * Maps a classId onto the action that runs for it: ids from ACTION_INSIGHTS_SETTING to
+     * ACTION_DAILY_LIMIT stay as they are, and anything else, for example 7 or -1, becomes
+     * ACTION_REMINDER. create and invokeSuspend both go through this, so they cannot disagree.
+     */
+    private static int actionFor(int classId) {
+        if (classId >= ACTION_INSIGHTS_SETTING && classId <= ACTION_DAILY_LIMIT) {
+            return classId;
         }
+        return ACTION_REMINDER;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -67,17 +82,17 @@
     public final Object invokeSuspend(Object obj) {
         _2et coroutineSingletons = _2et.COROUTINE_SUSPENDED;
         Object result;
-        switch (this.classId) {
-            case 0: {
-                if (this.label != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else {
-                    ResultUtils.throwOnFailure(obj);
+        // Every action rethrows a failed resume value before doing anything else, on the first
+        // entry and on resume alike, so the check is made once here for all of them.
+        ResultUtils.throwOnFailure(obj);
+        switch (actionFor(this.classId)) {
+            case ACTION_INSIGHTS_SETTING: {
+                if (this.label == 0) {
                     // true sends the literal "off"; false sends the string from table entry 2111.
                     String value = this.flag ? "off" : CommonStrings.lookupString(2111);
                     PendingRequest request = SettingRequests.createUpdateRequest(((InsightsSettingsViewModel) this.target).session, "text_post_app_insights", value, null, false);
-                    // Set before execute so that, if the request suspends, the next entry takes
-                    // the label != 0 branch and treats obj as the response.
+                    // Set before execute so that, if the request suspends, the next entry skips
+                    // this block and treats obj as the response.
                     this.label = 1;
                     obj = request.execute(1090156493, this);
                     if (obj == coroutineSingletons) {
@@ -111,24 +126,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if (this.label != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(obj);
+            case ACTION_AVATAR_SECTION: {
+                if (this.label != 0) {
+                    return Unit.INSTANCE;
+                }
                 DirectAvatarSectionLoader loader = (DirectAvatarSectionLoader) this.target;
                 boolean z = this.flag;
                 this.label = 1;
                 result = DirectAvatarSectionLoader.loadSection(loader, this, z);
                 break;
             }
-            case 2: {
-                if (this.label != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(obj);
+            case ACTION_TOGGLE_EVENT: {
+                if (this.label != 0) {
+                    return Unit.INSTANCE;
+                }
                 boolean z = this.flag;
                 EventChannel events = ((EventViewModel) this.target).events;
                 UiEvent event;
@@ -144,9 +155,8 @@
                 result = events.emit(event, this);
                 break;
             }
-            case 3: {
+            case ACTION_LIMITS_PLUS: {
                 if (this.label == 0) {
-                    ResultUtils.throwOnFailure(obj);
                     LimitsPlusRepository repository = ((LimitsPlusViewModel) this.target).repository;
                     boolean z = this.flag;
                     // Nothing in this case suspends: label is set to 1, yet the case returns Unit
@@ -165,27 +175,23 @@
                     stateStore.setValue(LimitsPlusState.copy(value.config, schedule, audience, isEnabled, startTime, endTime, value.metadata, z));
                     return Unit.INSTANCE;
                 }
-                ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                if (this.label != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(obj);
+            case ACTION_DAILY_LIMIT: {
+                if (this.label != 0) {
+                    return Unit.INSTANCE;
+                }
                 DailyLimitUseCaseStore store = (DailyLimitUseCaseStore) this.target;
                 boolean z = this.flag;
                 this.label = 1;
                 result = DailyLimitUseCaseStore.applyToggle(store, this, z);
                 break;
             }
+            case ACTION_REMINDER:
             default: {
                 if (this.label != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                }
                 ReminderController controller = (ReminderController) this.target;
                 // The value is read and discarded before the controller's scheduler and session
                 // are used.
@@ -222,8 +228,9 @@
                 break;
             }
         }
-        // Shared tail for cases 1, 2, 4 and the default: COROUTINE_SUSPENDED goes up so the caller
-        // resumes later; any other result is dropped and the action ends with Unit.
+        // Shared tail for the avatar section, toggle event, daily limit and reminder actions:
+        // COROUTINE_SUSPENDED goes up so the caller resumes later; any other result is dropped and
+        // the action ends with Unit.
         if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
